Photos and videos taken on a phone are often stored sideways, with a rotation angle recorded next to the stored width and height. The local media card and the local video card only accept width and height and pass them on as given, so a portrait shot gets landscape dimensions unless each caller swaps them first. Let callers state the rotation in degrees when creating either card, and have the card carry the dimensions as the picture is viewed. Half turns keep the dimensions. Calls that give no rotation must behave exactly as today.

Both factory methods for on-device files treat the dimensions as finished values. newIndexedMessage calls setWidth(width) and setHeight(height) directly, and newProgressMessage does the same for a video. Neither has a parameter that says how the file is turned, so a caller who knows the angle has nowhere to put it and must swap the two numbers beforehand.

That matters because camera files commonly keep the sensor's layout and record the turn separately. Take a portrait photo stored as 4000 by 3000 with a rotation of 90. Passing the stored numbers today gives a card with width 4000 and height 3000, a landscape shape for a portrait picture. With the rotation supplied, the card gets width 3000 and height 4000. A video stored as 1920 by 1080 with rotation 270 likewise goes from 1920 by 1080 to 1080 by 1920, and its duration is untouched.

I want the angle as an extra argument on a second form of each method, with the present signatures kept. The camera code already calls both methods with the present argument lists, so those have to keep compiling and keep their results. The present forms hand over with a rotation of 0, which never swaps, so each builder receives the same values in the same order as before. The argument counts differ, so the literal nulls that callers pass for code and data cannot make a call ambiguous.

An alternative is to read the orientation from the file inside the factory. I reject that because these methods only copy arguments into builders, and opening a file there would add input and failure cases to a plain construction step. It would also change the result for callers who already correct the dimensions themselves. Putting the angle into the data map is no better: that map goes to setMessageData, so the angle would probably travel with the message without affecting the size at all.

The decision whether to swap belongs in one small private helper, because photo and video must agree on it. A quarter turn is any angle whose remainder by 180 is 90 in absolute value. That accepts 90 and 270, and also -90 and 450, since Java's remainder keeps the sign and Math.abs removes it. Angles of 0, 180 and 360 leave the dimensions alone. An odd value such as 45 also leaves them alone: there is no exact swap for it, and throwing would be harsh in methods that otherwise accept their numbers unchecked.

In both new forms I put rotation straight after height, so it reads as part of the geometry and sits in the same position for photo and video. For video this places it before duration, and since both are ints the compiler will not catch a mix-up. The method comment therefore has to say that the dimensions are the stored ones and that rotation is in degrees. Callers who already pass upright dimensions should stay with the form that has no angle, otherwise the values would be swapped twice.

The rotation only affects the numbers on the card. The local path, the preview image path and the duration go through as given, and no pixels are turned. I still have to check that the card builders do not apply a rotation of their own; the setters used here take only a width and a height, so they probably do not. The class comment also needs attention, because it says each method creates its own builder, while the short forms will now delegate to the longer ones.

Tests should pin the swap for 90, 270 and -90, and the absence of one for 0, 180 and 45, on both cards. They should also check that the short form and the long form with rotation 0 give matching dimensions, and that the video duration stays 15 when the call passes 15 along with a rotation of 90. That last case guards against the two neighbouring ints being crossed inside the method.

@@ -3,7 +3,8 @@
  * Each method creates the matching card builder, sets the Code and the caller's data map, copies
  * in the content fields and returns builder.build(). Most optional fields are copied only when
  * non-null, so a null argument skips that setter and leaves the builder's own value. The class
- * keeps no state, and every call makes a fresh builder.
+ * keeps no state, and every call makes a fresh builder. The local media and video cards also have
+ * a form that takes the rotation of the stored file; their forms without it delegate with 0.
  */
 package message.builder;
 
@@ -80,8 +81,21 @@
      * null-checked, and the path is marked NonNull.
      */
     public static MessageDO newIndexedMessage(@NonNull String localIndexedPath, int width, int height, Code code, Map<String, String> data) {
+        return newIndexedMessage(localIndexedPath, width, height, 0, code, data);
+    }
+
+
+    /**
+     * Local media card for a file that is stored turned: width and height are the stored ones,
+     * rotation is in degrees, and a quarter turn swaps the two so the card has the viewed size.
+     */
+    public static MessageDO newIndexedMessage(@NonNull String localIndexedPath, int width, int height, int rotation, Code code, Map<String, String> data) {
+        boolean sideways=isSideways(rotation);
         LocalMediaCardBuilder builder=new LocalMediaCardBuilder();
-        builder.setLocalUrl(localIndexedPath).setWidth(width).setHeight(height).setCode(code);
+        builder.setLocalUrl(localIndexedPath)
+                .setWidth(sideways ? height : width)
+                .setHeight(sideways ? width : height)
+                .setCode(code);
         builder.setMessageData(data);
         return  builder.build();
     }
@@ -181,10 +195,22 @@
      * duration passed straight to the builder.
      */
     public static MessageDO newProgressMessage(@NonNull String localPath, @NonNull String previewImagePath, int width, int height, int duration, Code code, Map<String, String> data) {
+        return newProgressMessage(localPath, previewImagePath, width, height, 0, duration, code, data);
+    }
+
+
+    /**
+     * Video card for a file that is stored turned: width and height are the stored ones, rotation
+     * is in degrees and comes before duration, and a quarter turn swaps width and height. The
+     * preview image is passed on as it is.
+     */
+    public static MessageDO newProgressMessage(@NonNull String localPath, @NonNull String previewImagePath, int width, int height, int rotation, int duration, Code code, Map<String, String> data) {
+        boolean sideways=isSideways(rotation);
         VideoCardBuilder builder=new VideoCardBuilder();
         builder.setLocalVideoPath(localPath)
                 .setLocalPreviewImagePath(previewImagePath)
-                .setWidth(width).setHeight(height)
+                .setWidth(sideways ? height : width)
+                .setHeight(sideways ? width : height)
                 .setVideoDuration(duration)
                 .setCode(code);
         builder.setMessageData(data);
@@ -235,4 +261,13 @@
         }
         return builder.build();
     }
+
+
+    /**
+     * True for a quarter turn either way, such as 90, 270 or -90. Half and full turns, and angles
+     * that are not a multiple of 90, give false.
+     */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % 180)==90;
+    }
 }
